When a check in the sapling climate test fails, the report says only that true was expected and false was found, or the reverse. It does not say which sapling, dimension, temperature or greenhouse situation was involved, although one test covers six combinations. A sapling name the game does not know, or a missing Nether level, is not reported as such either. A failure should state the full situation, the expected outcome and the block actually standing at the position, and bad setup should be named plainly. The rules being checked stay the same.

The test runs six growth checks in one method, and each is a bare assertTrue or assertFalse around grows. That helper places a sapling, posts a BlockGrowFeatureEvent and reduces everything to one boolean. When a check fails, JUnit can only print that it expected one boolean and got the other. The line number leads to the assertion, but the reader still has to work back through the earlier climate calls to learn which temperature was in force and whether the greenhouse was registered yet.

That matters more here than in most tests, because the same sapling is checked in several situations. The rubber sapling appears four times: in the Overworld at 25 degrees, in the Overworld at 10, in the Nether at 10, and in the greenhouse at 10. Suppose the Overworld stops refusing it at 10 degrees. The present assertFalse gives "expected: <false> but was: <true>" and nothing else. With a proper message the report opens with gtceu:rubber_sapling in minecraft:overworld at 10 degrees without a greenhouse, then says that it should be refused but the event was not cancelled.

There is a quieter gap in grows itself. The block registry is a defaulted one, so asking it for an unknown name returns air instead of failing. Take a misspelt gtceu:ruber_sapling in the Nether check: today air is written to the position, the event is posted, probably no handler cancels it for air, and the check passes without testing any sapling. Asking the registry first whether it contains the name turns that into a failure reading "No block is registered as gtceu:ruber_sapling". Both saplings already have a check that expects refusal, which probably protects against a wrong name used everywhere, but not against one slip in a single call.

The Nether level has a similar problem. The server's getLevel returns null for a dimension it does not have, and that null would surface only later, when the climate is set for it, as an exception that does not mention the cause. Asserting that the level exists right after the lookup names the problem where it arises. It also happens before the try block, so neither the climate nor the greenhouse has been touched at that point.

I want the messages built in one place, not written out in full six times. Two small helpers, one for growth and one for refusal, take the level, the sapling and a short phrase for the conditions. They share a description that reads the dimension from the level itself, so the Nether check cannot be mislabelled as the Overworld. The temperature and greenhouse phrase is passed in by hand. Reading the temperature back from Climate would avoid repeating the number, but this test only ever sets averages, and I would rather not rest a failure message on another part of that class. The cost is that whoever changes a temperature must change the phrase next to it.

The description also includes the block state found at the sapling position. That separates a wrong climate decision from a sapling that never stayed where it was put. For this the position has to be known outside grows, so it becomes a constant of the test class with the same coordinates, 8, 64, 8, which still lie inside the greenhouse box.

Order matters in the helpers. The growth result is computed first as an ordinary argument, and the message is given as a supplier, so JUnit builds it only when the check fails. By then the sapling has been placed and the event posted, which means the reported block is the one the check really dealt with. On a passing run no text is built and no extra block is read.

The expected outcomes stay exactly as they are: rubber grows and aspen is refused at 25 degrees, rubber is refused at 10, rubber grows in the Nether, and both grow in the greenhouse. The finally block still removes the greenhouse and resets the Overworld climate after any failure inside the try. No separate test is needed for the messages; the registry and Nether assertions are the only new conditions, and both hold whenever the setup is sound.

@@ -7,6 +7,7 @@
 package brirevik.core.environment;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brirevik.core.TestHost;
@@ -29,12 +30,32 @@
 
 /** B9: saplings grow only in their climate, some only in a greenhouse, and only in the Overworld. */
 class TreeClimateTest {
+    private static final BlockPos SAPLING_POS = new BlockPos(8, 64, 8);
+
     private static boolean grows(final ServerLevel level, final String sapling) {
-        final var pos = new BlockPos(8, 64, 8);
+        final var id = ResourceLocation.parse(sapling);
+        // The registry answers an unknown name with air, which would be placed without notice.
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id), () -> "No block is registered as " + sapling);
         // Every call writes to the same position, replacing whatever sapling was placed before.
-        level.setBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.parse(sapling)).defaultBlockState(), 3);
+        level.setBlock(SAPLING_POS, BuiltInRegistries.BLOCK.get(id).defaultBlockState(), 3);
         // Growth is allowed only when no handler cancels the posted event.
-        return !NeoForge.EVENT_BUS.post(new BlockGrowFeatureEvent(level, pos)).isCanceled();
+        return !NeoForge.EVENT_BUS.post(new BlockGrowFeatureEvent(level, SAPLING_POS)).isCanceled();
+    }
+
+    private static void assertGrows(final ServerLevel level, final String sapling, final String conditions) {
+        assertTrue(grows(level, sapling), () -> describe(level, sapling, conditions)
+                + " should grow, but the event was cancelled");
+    }
+
+    private static void assertRefused(final ServerLevel level, final String sapling, final String conditions) {
+        assertFalse(grows(level, sapling), () -> describe(level, sapling, conditions)
+                + " should be refused, but the event was not cancelled");
+    }
+
+    /** Names the situation of a failed check, with the block that really stands at the position. */
+    private static String describe(final ServerLevel level, final String sapling, final String conditions) {
+        return sapling + " in " + level.dimension().location() + " " + conditions
+                + " (block in place: " + level.getBlockState(SAPLING_POS) + ")";
     }
 
     @Test
@@ -43,26 +64,27 @@
         final var overworld = server.getLevel(Level.OVERWORLD);
         final var nether = server.getLevel(ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.withDefaultNamespace("the_nether")));
+        assertNotNull(nether, "The test server has no Nether level");
         // The box runs from 0 to 16 and from 60 to 80, so it contains the sapling position (8, 64,
         // 8).
         final var greenhouse = new Mechanics.Greenhouse(Level.OVERWORLD, new BoundingBox(0, 60, 0, 16, 80, 16));
         try {
             Climate.setAverages(overworld, 25.0F, 250.0F, 300.0F);
             // At 25 degrees the rubber sapling grows but the aspen is refused.
-            assertTrue(grows(overworld, "gtceu:rubber_sapling"));
-            assertFalse(grows(overworld, "biomeswevegone:aspen_sapling"));
+            assertGrows(overworld, "gtceu:rubber_sapling", "at 25 degrees without a greenhouse");
+            assertRefused(overworld, "biomeswevegone:aspen_sapling", "at 25 degrees without a greenhouse");
             Climate.setAverages(overworld, 10.0F, 250.0F, 300.0F);
             // At 10 degrees the Overworld refuses the rubber sapling.
-            assertFalse(grows(overworld, "gtceu:rubber_sapling"));
+            assertRefused(overworld, "gtceu:rubber_sapling", "at 10 degrees without a greenhouse");
             Climate.setAverages(nether, 10.0F, 250.0F, 300.0F);
             // The same 10 degrees in the Nether still lets the rubber sapling grow, so climate
             // rules apply only in the Overworld.
-            assertTrue(grows(nether, "gtceu:rubber_sapling"));
+            assertGrows(nether, "gtceu:rubber_sapling", "at 10 degrees without a greenhouse");
             Mechanics.addGreenhouse(greenhouse);
             // Inside the greenhouse, both saplings grow at 10 degrees, including the aspen, which
             // was refused even at 25.
-            assertTrue(grows(overworld, "biomeswevegone:aspen_sapling"));
-            assertTrue(grows(overworld, "gtceu:rubber_sapling"));
+            assertGrows(overworld, "biomeswevegone:aspen_sapling", "at 10 degrees in a greenhouse");
+            assertGrows(overworld, "gtceu:rubber_sapling", "at 10 degrees in a greenhouse");
         } finally {
             Mechanics.removeGreenhouse(greenhouse);
             Climate.setAverages(overworld, 10.0F, 250.0F, 250.0F);
